The question pager picks each page from the question's element text. A value with stray spaces or a line break around it, such as "radio " or "input:date\n", matches none of the eight names. Such a question quietly gets the free-text page instead of its proper input, and nothing signals the mismatch.

Element text should be recognised regardless of surrounding whitespace, as it already is regardless of case. The recognised names should also live together in one place rather than be spread through a chain of comparisons, so a new kind can be added without missing a spot.

Today getItem casts the element at the position to QuizQuestion and turns a null element into empty text. It then walks eight `equalsIgnoreCase` tests in a row: radio, checkbox, stars, scale, smileys, thumbs, input:date and input:time. The first match returns the matching fragment built from the position, category, type and question. Anything that gets past all eight ends on `FeedbackSubjectiveFragment`.

Case is already forgiven, but the text is compared exactly as it arrives. The inline comment even says that " radio" falls through to the text page. That is the weakness. Element values come from question data that is probably authored by hand or assembled on a server, so a trailing space or newline is an easy slip. The result is not an error but a different page: a radio question quietly becomes a free-text box, and the answer reported to the host activity has the wrong shape. The fix is to trim the element before matching, so whitespace around a name is forgiven the same way case already is.

The second problem is structural. The eight names are only visible as string literals scattered down the if-chain, each coupled to its own return. I want the names in one small table: a private enum, `PageKind`, with one constant per page kind. Each constant holds the element name that selects it, and a `SUBJECTIVE` constant with no name serves as the fallback. A static `of` method takes the raw element, returns `SUBJECTIVE` for null, trims the text, and compares it with each constant's name using `equalsIgnoreCase`. getItem then becomes a switch over the kind, with the subjective fragment under `default`. I place the enum right after the fields, so the table sits next to the state it serves.

I considered simply adding `.trim()` to the existing chain. That fixes the whitespace, but it leaves the names buried in control flow, which is the second half of the complaint. I also considered a `HashMap` keyed on lower-cased names. That would mean calling `toLowerCase`, which depends on the default locale; under a Turkish locale, for instance, "RADIO" lowercases to a dotless i and would miss. Keeping `equalsIgnoreCase` avoids that, and with nine constants a linear scan costs nothing. A third option was an enum whose constants each override an abstract factory method. That needs nine anonymous bodies for what a switch says in two lines each, so the switch in getItem wins on readability and stays closest to the current style.

Here are two examples. An element of " radio" today is not null, fails all eight comparisons because of the leading space, and yields `FeedbackSubjectiveFragment`. With the new lookup it trims to "radio", matches `RADIO`, and yields `FeedbackRadioFragment` with the same four arguments. An element of "Input:Date\n" today also lands on the subjective page. After the lookup it trims to "Input:Date", matches "input:date" ignoring case, and builds `FeedbackDateFragment`.

Some values must not change. A null element still goes to the subjective page, now through the explicit null check in `of`. Empty text and all-blank text trim to "" and match no name, so they stay subjective. "textarea" and other unknown values stay subjective. Input kinds still match only as whole names, so "input:number" and "input: date" (space inside) both still fall to the text page. I keep the comment about that on the enum constants. Since `trim` strips only characters up to U+0020, a non-breaking space around a name is still not forgiven. I accept that, because it is a rarer slip and handling it would widen the rule beyond "surrounding whitespace".

The mapping itself does not move. Each of the eight kinds still builds the same fragment class, and getCount, the constructor, and the raw `ArrayList` are untouched. Both activities build the adapter with a fragment manager, a category, a type string and their question list, and they keep compiling and getting the same pages for every element they get today, except padded ones. Because the names are distinct, the order of the constants does not affect which kind matches. FragmentStatePagerAdapter may call getItem again for a recreated page; the lookup is deterministic, so a recreated page gets the same kind it had before.

Three comments become false and need mending. The header comment says the element text is compared against eight names in turn, and the class Javadoc lists the names without saying that surrounding spaces are ignored. The inline comment in getItem about " radio" disappears with the chain it described. The separate inline comment about input kinds moves onto the enum. The enum gets its own Javadoc stating the trim, the case rule and the fallback.

A test should pin down each of the eight names in mixed case, with leading and trailing spaces, tabs and newlines, and check that each yields its fragment class. It should cover null, "", "   ", "textarea", "input:number" and "input: date" all yielding the subjective fragment. It should also show that a position whose element is exact lower case gives the same class as before, so the common path is proven unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds each page's fragment in getItem from the question at that position. It compares the
- * question's element text, ignoring case, against eight names in turn, and falls back to the
- * subjective fragment. Every fragment gets the same four arguments: the position, the category and
- * type given to the constructor, and the question. As a FragmentStatePagerAdapter, it may call
- * getItem again for a page that was dropped and is recreated.
+ * Builds each page's fragment in getItem from the question at that position. It trims the
+ * question's element text and looks it up, ignoring case, among eight names kept together in one
+ * table, and falls back to the subjective fragment. Every fragment gets the same four arguments:
+ * the position, the category and type given to the constructor, and the question. As a
+ * FragmentStatePagerAdapter, it may call getItem again for a page that was dropped and is
+ * recreated.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 /**
  * The question pages of the quiz and feedback screens: one page a QuizQuestion, the fragment chosen
  * from the question's element (radio, checkbox, stars, scale, smileys, thumbs, input:date,
- * input:time; any other element is answered as text). The pages tell their answers to the host
- * activity.
+ * input:time, in any case and with surrounding whitespace ignored; any other element is answered
+ * as text). The pages tell their answers to the host activity.
  */
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -39,6 +40,42 @@
      * its size on every call.
      */
     private final ArrayList questions;
+
+    /**
+     * The page kinds and the element names that select them. An element is trimmed and then
+     * compared with each name, ignoring case; a null element, or one that matches no name (such as
+     * "textarea"), selects SUBJECTIVE, the text page.
+     */
+    private enum PageKind {
+        RADIO("radio"),
+        CHECKBOX("checkbox"),
+        STARS("stars"),
+        SCALE("scale"),
+        SMILEYS("smileys"),
+        THUMBS("thumbs"),
+        // The input kinds match only as whole names: "input:date" and "input:time" get their own
+        // pages, and any other "input:" value is SUBJECTIVE.
+        INPUT_DATE("input:date"),
+        INPUT_TIME("input:time"),
+        SUBJECTIVE(null);
+
+        private final String element;
+
+        PageKind(String element) {
+            this.element = element;
+        }
+
+        static PageKind of(String element) {
+            if (element == null)
+                return SUBJECTIVE;
+            String name = element.trim();
+            for (PageKind kind : values()) {
+                if (kind.element != null && kind.element.equalsIgnoreCase(name))
+                    return kind;
+            }
+            return SUBJECTIVE;
+        }
+    }
 
     public QuestionPagerAdapter(FragmentManager fm, String category, String type, ArrayList questions) {
         super(fm);
@@ -55,29 +92,27 @@
     @Override
     public Fragment getItem(int position) {
         QuizQuestion question = (QuizQuestion) questions.get(position);
-        // A null element becomes empty text, which matches no name, so a question with no element,
-        // or with one such as "textarea", gets the subjective page.
-        String element = question.getElement() == null ? "" : question.getElement();
-        // Case is ignored, so "Radio" and "RADIO" both open the radio page, but the text is not
-        // trimmed, so " radio" falls through to the text page.
-        if (element.equalsIgnoreCase("radio"))
-            return FeedbackRadioFragment.newInstance(position, category, type, question);
-        if (element.equalsIgnoreCase("checkbox"))
-            return FeedbackMultipleCheckFragment.newInstance(position, category, type, question);
-        if (element.equalsIgnoreCase("stars"))
-            return FeedbackRatingFragment.newInstance(position, category, type, question);
-        if (element.equalsIgnoreCase("scale"))
-            return FeedbackScaleFragment.newInstance(position, category, type, question);
-        if (element.equalsIgnoreCase("smileys"))
-            return FeedbackSmileysFragment.newInstance(position, category, type, question);
-        if (element.equalsIgnoreCase("thumbs"))
-            return FeedbackLikeDislikeFragment.newInstance(position, category, type, question);
-        // The input kinds match only as whole strings: "input:date" and "input:time" get their own
-        // pages, and any other "input:" value falls to the subjective page.
-        if (element.equalsIgnoreCase("input:date"))
-            return FeedbackDateFragment.newInstance(position, category, type, question);
-        if (element.equalsIgnoreCase("input:time"))
-            return FeedbackTimeFragment.newInstance(position, category, type, question);
-        return FeedbackSubjectiveFragment.newInstance(position, category, type, question);
+        // Case and surrounding whitespace are ignored, so "Radio", "RADIO" and " radio" all open
+        // the radio page.
+        switch (PageKind.of(question.getElement())) {
+            case RADIO:
+                return FeedbackRadioFragment.newInstance(position, category, type, question);
+            case CHECKBOX:
+                return FeedbackMultipleCheckFragment.newInstance(position, category, type, question);
+            case STARS:
+                return FeedbackRatingFragment.newInstance(position, category, type, question);
+            case SCALE:
+                return FeedbackScaleFragment.newInstance(position, category, type, question);
+            case SMILEYS:
+                return FeedbackSmileysFragment.newInstance(position, category, type, question);
+            case THUMBS:
+                return FeedbackLikeDislikeFragment.newInstance(position, category, type, question);
+            case INPUT_DATE:
+                return FeedbackDateFragment.newInstance(position, category, type, question);
+            case INPUT_TIME:
+                return FeedbackTimeFragment.newInstance(position, category, type, question);
+            default:
+                return FeedbackSubjectiveFragment.newInstance(position, category, type, question);
+        }
     }
 }
